Refreshing the two cached OMID scripts can cost us the good copy we already have. An empty answer is accepted as a script: it overwrites the one in memory and the one on disk. Saving also deletes the cached file before the new one is written, so a failed or interrupted write leaves nothing usable, and a reader at that moment finds no file or half of one. A cached script should stay usable until a complete, non-empty replacement is ready, for both the service and the H5 script. An empty answer should count as a failed fetch.

The cached files exist so that a session can still be measured when the network is no help. That makes the refresh the one moment when the cache must not be weakened, and it is exactly where the present code is careless. There are two separate ways to lose a good script, and both come from treating the new content as trustworthy before anything has been checked.

The first is in the success callbacks. In both fetches, `onSuccess` assigns `response` straight to the content field and then passes it to the save method. Nothing asks whether the response has any content. A request that succeeds with an empty body therefore does more damage than one that fails, because it replaces the script in memory and then the one on disk.

The second is in the save methods. `saveH5Js` and `saveServiceJs` do the same thing: build the `File`, delete it if it exists, then call `FileUtils.writeBytes`. Between the delete and the end of the write there is no complete script on disk. If the process dies there, or the disk is full, the old copy is already gone. The work runs on its own thread, so a load on another thread can also land in that gap.

Take an empty response while a good service script is cached. Today `OMID_JS_SERVICE_CONTENT` becomes "", the file is deleted, and zero bytes are written in its place, so a later load has nothing to offer. With the new callback, `TextUtils.isEmpty(response)` is true, `onFailure("empty response")` runs and the method returns. Both the field and the file keep what they held.

A null response is slightly worse today. The field becomes null, and in the save thread the delete happens before `content.getBytes()` is evaluated, so the old file is removed and then a `NullPointerException` is caught and logged at debug level. The same emptiness check covers null, so this case ends like the empty one.

I route the empty answer through the listener's own `onFailure` and do not just return silently. That is the path for a fetch that yields no script, and it probably does the logging and reporting such a fetch needs. The visible consequence is that an empty body now counts as a failure, which is the honest description of it. I don't want a separate outcome that someone has to learn to look for.

The check also belongs in the save path, because `saveH5Js` and `saveServiceJs` are public and other code may call them directly. The shared `saveScript` returns before starting a thread when the content is empty, and the parameter comments say so. The callback check is still needed, since the in-memory field is assigned before the save is reached.

For the disk side, the new content goes to a second file in the same directory, named with `TEMP_SUFFIX`, and only then takes the place of the cached one through `renameTo`. Keeping both in one directory matters, because a rename within a file system swaps the name in one step on Android, whereas a move across file systems can fail. A reader that has already opened the old file carries on with it, and one that opens later gets the complete new script. I considered `java.nio.file.Files.move`, but it needs a newer Android level than I can assume this library targets, and `File` is already used here.

I don't rely on `writeBytes` throwing when it falls short. It may swallow an I/O error internally; I would have to check. So I compare `tempFile.length()` with `bytes.length` before renaming. If 1000 bytes are expected and only 400 reach the disk, the present lines leave a cached file of 400 bytes. The new lines see 400 against 1000, delete the temporary file, log that the cached script is kept, and leave the old one untouched. A `renameTo` that returns false takes the same branch. The comparison does assume that `writeBytes` stores the bytes unaltered, which its name suggests and a test should confirm.

A fixed temporary name means two saves of the same script could write over each other, so the replacement runs under `CACHE_LOCK`. The alternative is `File.createTempFile`, which gives unique names and needs no lock, but every process death mid-write would then leave another orphan in the directory. With a fixed name there is at most one leftover per script, and the next save deletes it before writing. Saves still finish in whatever order their threads get the lock, as the order is not guaranteed today either; what changes is that the result is always one whole script.

Loading needs no lock, since it only ever opens the final name. It does get one shared body, `loadScript`, because the two loaders already differ for no good reason: `loadH5Js` checks `file.exists()` and `loadServiceJs` goes straight to `FileUtils.readString`. On a first start without a cached service script, the check now gives an empty string directly, without depending on how the reader treats a missing file. A zero-length file left by an earlier empty save is still read as it is now, and the next good fetch replaces it.

Merging the save and load bodies is part of the fix and not tidying for its own sake. The careful replacement is longer than the code it supersedes, and keeping two copies in step is how these methods would drift apart again. The four existing methods stay with their signatures and each passes its own file name, so the stored files keep their names and format. The SDK initialiser, which starts both fetches, and the splash controller, which injects the H5 script, need no change.

The useful tests run on a temporary directory. Store a script, deliver an empty response and then a null one, and check that both the field and the file still hold the original. Store a script, save a different one, wait for the thread, and check that the file holds the second in full and no temporary file remains. Then block the write, for example by putting a non-empty directory at the temporary name, and check that the original survives. Each case should run for the service and the H5 script, because the callbacks remain two separate pieces of code.

What this does not do is judge whether a non-empty answer is really a script. An error page delivered as a success would still be cached, and telling the two apart needs knowledge of the content that this code does not have. Nor do I force the data to storage before the rename, so a power cut at the wrong instant remains a small risk. For a file that is fetched again later, I think that is acceptable.

@@ -42,7 +42,18 @@
     public static final String verificationUrl = DomainNameUtils.VERIFICATION_URL;
 
     /**
-     * Fetch OMID service JS from the configured URL
+     * Suffix of the file a script is written to before it takes the place of the cached one
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cached script is being replaced
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Fetch OMID service JS from the configured URL. An empty response counts as a
+     * failure and leaves the current script in place
      * 
      * @param context Context used for networking and reporting
      */
@@ -62,6 +73,10 @@
                     MBridgeConstans.OMID_JS_SERVICE_URL, null, new ResponseListener() {
                 @Override
                 public final void onSuccess(String response) {
+                    if (TextUtils.isEmpty(response)) {
+                        onFailure("empty response");
+                        return;
+                    }
                     MBridgeConstans.OMID_JS_SERVICE_CONTENT = response;
                     LogUtils.debug(BarcodeHelper.decode(""), BarcodeHelper.decode("") + response);
                     saveServiceJs(response);
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Fetch OMID H5 JS from the configured URL
+     * Fetch OMID H5 JS from the configured URL. An empty response counts as a
+     * failure and leaves the current script in place
      * 
      * @param context Context used for networking and reporting
      */
@@ -99,6 +115,10 @@
                     MBridgeConstans.OMID_JS_H5_URL, null, new ResponseListener() {
                 @Override
                 public final void onSuccess(String response) {
+                    if (TextUtils.isEmpty(response)) {
+                        onFailure("empty response");
+                        return;
+                    }
                     MBridgeConstans.OMID_JS_H5_CONTENT = response;
                     LogUtils.debug(BarcodeHelper.decode(""), BarcodeHelper.decode("") + response);
                     saveH5Js(response);
@@ -195,25 +215,10 @@
     /**
      * Save OMID H5 JS content to a file in a background thread
      * 
-     * @param content The H5 JS content to save
+     * @param content The H5 JS content to save, ignored if empty
      */
     public static void saveH5Js(final String content) {
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    String path = DirectoryManager.getPath(CacheConstants.OMID_JS_DIR);
-                    String fileName = BarcodeHelper.decode("");
-                    File file = new File(path, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils.writeBytes(content.getBytes(), file);
-                } catch (Exception e) {
-                    LogUtils.debug(BarcodeHelper.decode(""), e.getMessage());
-                }
-            }
-        }).start();
+        saveScript(BarcodeHelper.decode(""), content);
     }
 
     /**
@@ -222,18 +227,7 @@
      * @return The H5 JS content loaded from cache, or empty string if not found
      */
     private static String loadH5Js() {
-        String content = "";
-        try {
-            String path = DirectoryManager.getPath(CacheConstants.OMID_JS_DIR);
-            String fileName = BarcodeHelper.decode("");
-            File file = new File(path, fileName);
-            if (file.exists()) {
-                content = FileUtils.readString(file);
-            }
-        } catch (Exception e) {
-            LogUtils.debug(BarcodeHelper.decode(""), e.getMessage());
-        }
-        return content;
+        return loadScript(BarcodeHelper.decode(""));
     }
 
     /**
@@ -331,39 +325,80 @@
     /**
      * Save OMID service JS content to a file in a background thread
      * 
-     * @param content The service JS content to save
+     * @param content The service JS content to save, ignored if empty
      */
     public static void saveServiceJs(final String content) {
+        saveScript(BarcodeHelper.decode(""), content);
+    }
+
+    /**
+     * Load OMID service JS content from cache file
+     * 
+     * @return The service JS content loaded from cache, or empty string if reading fails
+     */
+    private static String loadServiceJs() {
+        return loadScript(BarcodeHelper.decode(""));
+    }
+
+    /**
+     * Replace a cached script in a background thread
+     * 
+     * @param fileName Name of the cache file
+     * @param content The script to save, ignored if empty so that the cached one is kept
+     */
+    private static void saveScript(final String fileName, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    String path = DirectoryManager.getPath(CacheConstants.OMID_JS_DIR);
-                    String fileName = BarcodeHelper.decode("");
-                    File file = new File(path, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils.writeBytes(content.getBytes(), file);
-                } catch (Exception e) {
-                    LogUtils.debug(BarcodeHelper.decode(""), e.getMessage());
-                }
+                replaceScript(fileName, content.getBytes());
             }
         }).start();
     }
 
     /**
-     * Load OMID service JS content from cache file
-     * 
-     * @return The service JS content loaded from cache, or empty string if reading fails
-     */
-    private static String loadServiceJs() {
+     * Write a script next to the cached one and let it take its place once it is complete.
+     * The cached script is kept if the new one cannot be written in full
+     * 
+     * @param fileName Name of the cache file
+     * @param bytes The script to write
+     */
+    private static void replaceScript(String fileName, byte[] bytes) {
+        synchronized (CACHE_LOCK) {
+            try {
+                String path = DirectoryManager.getPath(CacheConstants.OMID_JS_DIR);
+                File file = new File(path, fileName);
+                File tempFile = new File(path, fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                FileUtils.writeBytes(bytes, tempFile);
+                if (tempFile.length() != bytes.length || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    LogUtils.debug(BarcodeHelper.decode(""), "new script not stored, cached script kept");
+                }
+            } catch (Exception e) {
+                LogUtils.debug(BarcodeHelper.decode(""), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Load a script from its cache file
+     * 
+     * @param fileName Name of the cache file
+     * @return The cached script, or empty string if it is missing or reading fails
+     */
+    private static String loadScript(String fileName) {
         String content = "";
         try {
             String path = DirectoryManager.getPath(CacheConstants.OMID_JS_DIR);
-            String fileName = BarcodeHelper.decode("");
             File file = new File(path, fileName);
-            content = FileUtils.readString(file);
+            if (file.exists()) {
+                content = FileUtils.readString(file);
+            }
         } catch (Exception e) {
             LogUtils.debug(BarcodeHelper.decode(""), e.getMessage());
         }
